Reading all followed groups in normal order and in reverse order goes through two separate copies of the same connection handling, error logging and cleanup. A fix to one can easily miss the other. The two reads should share a single implementation and differ only in row order. Callers must see no change: same method signatures, same rows, same null on failure, same log messages.

queryAll and queryAllInvert do the same job today. Each builds a TouguGZSQLController, takes a connection from getWdb, runs one select inside a try, logs any exception under the TouguGZSQLMgr tag and closes the connection in a finally if it is not null. Only two things differ: the select being called, selectAll or selectAllInvert, and the method name at the start of the log text. Everything else is a copy, so any later change to how the connection is opened or released has to be made twice, and nothing would flag a missed half.

I will move the shared body into one private method, queryRows, which takes the context and an invert flag. The public methods stay as one-line delegates with the same signatures, so anything that calls them still compiles. The alternative is to have queryAllInvert call queryAll and reverse the array here. I reject that because selectAllInvert already supplies the reversed order, and a second reversal routine would be new logic to maintain. It would also log failures of the reversed read under the wrong name. A callback object for the select would work too, but it is heavy for a choice between two calls, and a boolean on a private method stays readable.

Suppose the table holds rows A, B, C in cursor order. Today queryAll returns A, B, C from selectAll, and queryAllInvert returns C, B, A from selectAllInvert. With the shared method, queryAll passes false and reaches selectAll, while queryAllInvert passes true and reaches selectAllInvert, so both results are the same as before. If the reversed select throws an exception with the message "no such table", the log text today is "queryAllInvert  no such table", with two spaces after the name. The flag picks the same prefix, so that text is preserved, and the caller still gets null.

The edge cases sit around the connection. getWdb is called before the try in both copies, and I keep it there, so an exception it throws itself still reaches the caller instead of being logged. A null connection is still handed to the select inside the try, and the close stays guarded by the null check. The comment about selectAll closing the connection and the helper before returning moves along with the code and remains true. I do not widen it to selectAllInvert, because whether that select does the same still has to be checked in the controller. The remark that the reversed read gives the same rows as queryAll stays with queryAllInvert, where it is useful.

A test should pin down the order from each public method on a table with at least two distinct rows, since swapping the flag is the one mistake this refactor invites. It should also force a failure in each select and check for a null result and the matching log prefix.

@@ -89,14 +89,24 @@
 	 * @return
 	 */
 	public static String[][] queryAll(Context ctx){
+		return queryRows(ctx, false);
+	}
+	
+	/**
+	 * queryAll与queryAllInvert的共用实现
+	 * @param ctx
+	 * @param invert true为倒序
+	 * @return
+	 */
+	private static String[][] queryRows(Context ctx, boolean invert){
 		TouguGZSQLController controller = new TouguGZSQLController(ctx);
 		// Reads also use the writable connection, and selectAll closes it and the helper before
 		// returning.
 		SQLiteDatabase rdb = controller.getWdb();
 		try{
-			return controller.selectAll(rdb);
+			return invert ? controller.selectAllInvert(rdb) : controller.selectAll(rdb);
 		}catch(Exception e){
-			LogUtil.e("TouguGZSQLMgr", "queryAll  " + e.getMessage());
+			LogUtil.e("TouguGZSQLMgr", (invert ? "queryAllInvert  " : "queryAll  ") + e.getMessage());
 		}finally{
 			if(rdb != null){
 				rdb.close();
@@ -112,19 +122,8 @@
 	 * @return
 	 */
 	public static String[][] queryAllInvert(Context ctx){
-		TouguGZSQLController controller = new TouguGZSQLController(ctx);
-		SQLiteDatabase rdb = controller.getWdb();
-		try{
-			// Gives the same rows as queryAll but in reverse cursor order.
-			return controller.selectAllInvert(rdb);
-		}catch(Exception e){
-			LogUtil.e("TouguGZSQLMgr", "queryAllInvert  " + e.getMessage());
-		}finally{
-			if(rdb != null){
-				rdb.close();
-			}
-		}
-		return null;
+		// Gives the same rows as queryAll but in reverse cursor order.
+		return queryRows(ctx, true);
 		
 	}
 
